The follow list only shows that there is nothing more after the user triggers one extra load-more past the last page. The end state should appear as soon as the last page has loaded, whether by refresh or load-more, so that short lists do not look as if more is coming.

Today loadMoreEnd is called from one place here, the check at the top of loadMoreFollowList that compares currentPage with totalPage. Both success callbacks store the fresh totalPage and hand the items to the view, but neither compares it with the page that has just arrived. The presenter therefore already knows that the list is finished, yet FollowListFragment, which implements Contract.View, hears about it only when it asks for another page.

Suppose a refresh returns totalPage 1. At present the view gets finishRefresh(true) and setData, and loadMoreEnd follows only after a further loadMoreFollowList call. With the new lines, loadMoreEnd comes directly after setData. With totalPage 3, loading page 2 still gives loadMoreComplete and addData alone, while loading page 3 gives those two calls and then loadMoreEnd. A totalPage of 0 on refresh also ends the list, which matches how the existing check treats it.

I want one rule for what counts as the last page, so the comparison moves into a small private helper that notifies the view and returns whether it did. The check at the top of loadMoreFollowList uses it too and still returns before currentPage advances. The helper takes the page as a parameter because currentPage can move on before a response arrives. If a load-more starts during a refresh, currentPage is already 2 when page 1 lands, and with totalPage 2 reading it would announce the end too early. The refresh therefore passes 1, and load-more passes the page it captured when it started.

The signal goes after setData and addData, because setting new data probably resets the load-more footer in the view; that order is worth checking in the fragment. Load-more results from an older generation still return before any view call, so they cannot signal the end. A test should pin down the call order for a single-page refresh, the absence of loadMoreEnd after page 2 of 3, and its presence after page 3.

@@ -55,6 +55,8 @@
             totalPage = it.totalPage
             mView?.finishRefresh(true)
             mView?.setData(it.pageData ?: mutableListOf())
+            // Page 1 rather than currentPage, which a load-more started meanwhile has advanced.
+            endIfLastPage(1)
         }, {
             mView?.finishRefresh(false)
         })
@@ -66,19 +68,18 @@
     override fun loadMoreFollowList() {
         // totalPage starts at Int.MAX_VALUE, so load-more works before any response; with
         // totalPage 3 and currentPage 3, no request is sent.
-        if (currentPage >= totalPage) {
-            mView?.loadMoreEnd()
-            return
-        }
+        if (endIfLastPage(currentPage)) return
         // Advanced first because loadMoreFollowListData reads currentPage when it builds the
         // request.
         currentPage++
+        val page = currentPage
         val generation = requestGeneration
         loadMoreFollowListData({
             if (generation != requestGeneration) return@loadMoreFollowListData
             totalPage = it.totalPage
             mView?.loadMoreComplete()
             mView?.addData(it.pageData ?: mutableListOf())
+            endIfLastPage(page)
         }, {
             if (generation != requestGeneration) return@loadMoreFollowListData
             // Rolls the page back so a retry asks for the same page: if page 2 fails, currentPage
@@ -157,6 +158,17 @@
         mDisposable.add(disposable)
     }
 
+    /**
+     * 已是最后一页时通知视图没有更多数据
+     * @param page 已加载的页码
+     * @return 是否为最后一页
+     */
+    private fun endIfLastPage(page: Int): Boolean {
+        if (page < totalPage) return false
+        mView?.loadMoreEnd()
+        return true
+    }
+
     companion object {
         /**
          * 每页数据个数
